The viewer remembers a single page for everything the user reads. Saving a page in one episode overwrites the page saved in another, so a reader who switches between episodes loses their place or resumes at a page from a different episode.

Let callers save and read the page for a given episode. Keep only the 50 most recently saved episodes so that the settings file stays bounded. Turning position saving off should forget these per-episode pages, so that old ones do not return later. Calls that name no episode must keep working as they do now.

Today the position has exactly one key, PREF_VIEWER_POSITION. setPosition takes a context and a page, getPosition takes only a context, and neither has any way to say which episode the page belongs to. The stored number is therefore simply the last page that anyone saved. As soon as two episodes are in progress, the second save replaces the first, and the next read cannot tell that the number came from another episode.

A concrete case shows it. A reader leaves one episode at page 30, so the viewer calls setPosition(context, 30). They open a second episode and leave it at page 4, which calls setPosition(context, 4). When they go back to the first episode, getPosition(context) returns 4. Page 30 no longer exists anywhere in the preferences, so no caller can recover it. The cause is the key, not the way the value is written or read.

With an episode id in the call, the same sequence becomes setPosition(context, 30, "12") followed by setPosition(context, 4, "13"). The two pages land under keys that end in 12 and 13. getPosition(context, "12") then returns 30 and getPosition(context, "13") returns 4. An episode that was never saved still reads as 0, because it goes through the same getInt helper that already yields 0 for an unset key. That is also the sensible starting page.

I make the id an optional last parameter of the two existing functions. A second pair of functions would also work, but it would give the position two entry points with almost the same names and the same rules about null arguments. With the default of null, a call such as setPosition(activity, 0), which SettingScrollTypeCollector makes, compiles as it stands and still writes PREF_VIEWER_POSITION. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

The shared position and the per-episode pages stay independent. Saving with an id does not touch PREF_VIEWER_POSITION, and saving without one does not touch any episode. I considered writing both on every episode save, or falling back to the shared page when an episode has no entry. The fallback would bring the original fault back, because a new episode would open at a page that belongs to a different one. Keeping the two apart is easier to explain and leaves the existing calls with their present results.

One key per episode raises the question of growth. SharedPreferences loads a whole file into memory and rewrites it on each change, and this file holds every other viewer setting too. A keen reader could collect hundreds of entries that nobody ever reads again. So I need a limit, and a limit needs to know which entry is the oldest. The preference file does not record any order, so I have to store one.

For the order I keep one extra string, PREF_VIEWER_RECENT_EPISODES, with one id per line and the most recently saved id first. A string set would look more natural in SharedPreferences, but it has no order, so it cannot say what to drop. Each save moves its id to the front and filters out the earlier occurrence, so saving the same episode on every page turn does not fill the list with duplicates. The ids beyond the first 50 lose their page entries in the same step.

At the boundary, take 50 saved episodes and a save for a new one. The combined list has 51 ids, take(50) keeps the new id and the 49 most recent others, and drop(50) yields only the oldest, whose key is removed. If the save is instead for one of the 50 existing episodes, the filter removes its old place first. The list then still has 50 ids and nothing is dropped. Only saving refreshes the order, not reading, which suits a viewer that probably saves as the reader moves along.

All of this goes through a single editor in putEpisodePosition. If I called putInt for the page and putString for the list, there would be two separate apply calls, and a process killed between them could leave a page with no id in the list. Such an entry would never be evicted or cleared. With one editor, the page, the removals and the new list are committed as one change.

The null rules follow the existing ones. With a null context, the safe calls leave the editor null and the save does nothing, as the comment on setPosition promises today. With a real context and a null page, page!! throws, and it does so before apply, so neither the page nor the list is altered. Reading with a null context still throws at context!! in getPosition, with or without an id. The comments on both functions need a few more words to cover the episode case.

The position switch needs a decision as well. setPositionSwitchOnOff currently stores "true" or "false" and does nothing else. With only that, a reader who turns saving off and turns it on again weeks later could be sent to pages from before the pause. I therefore clear the per-episode pages when the switch is stored as off. The shared position is left alone there, because existing callers may depend on it surviving the switch. Turning the switch on removes nothing.

The line break between ids puts a small condition on the caller: an id should not contain one. Episode ids are probably numbers or short codes, so I state the condition in the comment on setPosition and do not add an escaping scheme. The page itself would still be saved and read correctly, because its key uses the whole id. Only the bookkeeping for eviction and clearing would go wrong. An empty list needs no special handling, since clearing removes the key and a missing key reads as no ids.

Nothing already saved has to be migrated. PREF_VIEWER_POSITION keeps its name, its type and its meaning, and the new entries use key names of their own in the same file. The viewer screens still have to pass their episode id before a reader notices any difference, and that belongs to a later step in those screens. Until then every existing call behaves as it does today, except that turning the switch off also clears a list that is still empty.

Tests should pin down the separation first: two episodes saved with 30 and 4 read back as 30 and 4, and the shared position keeps whatever it had. A second test should save 51 different ids and check that the first reads 0 while the second and the last keep their pages. A third should save 50 ids, save the first one again, add a new one, and check that the second id is the one dropped. The last should turn the switch off and check that episode pages read 0 while the shared position is unchanged.

@@ -4,7 +4,9 @@
  * the private helpers at the bottom, which open the file directly, write with apply, and turn read
  * exceptions into null. The other settings delegate to BFPreferenceUtil. The brightness methods
  * take no Context and use the application context instead. Switches are stored as the strings
- * "true"/"false" rather than booleans, and an unset switch reads as on.
+ * "true"/"false" rather than booleans, and an unset switch reads as on. Besides the one shared
+ * position, a page can be saved per episode; only the most recently saved episodes are kept, and
+ * switching position saving off forgets them.
  */
 package com.sybenex.android.buff.core.preference
 
@@ -23,11 +25,31 @@
     private const val VIEWER_PREF_NAME = "com.sybenex.android.buffconfig.ViewerPreference"
 
     private const val PREF_VIEWER_POSITION = "PREF_VIEWER_POSITION"
+
+    /**
+     * The episode id is appended to this prefix, so each episode has a key of its own.
+     */
+    private const val PREF_VIEWER_EPISODE_POSITION_PREFIX = "PREF_VIEWER_EPISODE_POSITION_"
+
+    /**
+     * Ids of the episodes that have a saved page, one per line, most recently saved first.
+     */
+    private const val PREF_VIEWER_RECENT_EPISODES = "PREF_VIEWER_RECENT_EPISODES"
+    private const val MAX_SAVED_EPISODES = 50
+
     /**
      * A null context makes this a no-op. A null page with a non-null context throws at the !!
-     * inside putInt.
-     */
-    fun setPosition(context: Context?, page: Int?) {
+     * inside putInt or putEpisodePosition.
+     *
+     * With an episodeId the page is saved for that episode only and the shared position is left
+     * alone. The id must not contain a line break, which separates the ids in the recent list.
+     */
+    @JvmOverloads
+    fun setPosition(context: Context?, page: Int?, episodeId: String? = null) {
+        if (episodeId != null) {
+            putEpisodePosition(context, episodeId, page)
+            return
+        }
         putInt(
             context,
             VIEWER_PREF_NAME,
@@ -38,12 +60,16 @@
     /**
      * An unset key yields 0. A null context throws at context!!, and a failed read returns null,
      * which the trailing !! turns into a NullPointerException.
-     */
-    fun getPosition(context: Context?): Int {
+     *
+     * With an episodeId only the page of that episode is read. An episode without a saved page
+     * yields 0 and does not fall back to the shared position.
+     */
+    @JvmOverloads
+    fun getPosition(context: Context?, episodeId: String? = null): Int {
         return getInt(
             context!!,
             VIEWER_PREF_NAME,
-            PREF_VIEWER_POSITION
+            if (episodeId != null) episodePositionKey(episodeId) else PREF_VIEWER_POSITION
         )!!
     }
 
@@ -56,6 +82,10 @@
             PREF_VIEWER_POSITION_SWITCH_ON_OFF,
             if (isChecked) "true" else "false"
         )
+        // Pages saved before the switch went off would be out of date once it is on again.
+        if (!isChecked) {
+            removeEpisodePositions(context)
+        }
     }
 
     fun getPositionSwitchOnOff(context: Context?): Boolean {
@@ -179,6 +209,21 @@
         edit?.apply()
     }
 
+    private fun putEpisodePosition(context: Context?, episodeId: String, page: Int?) {
+        // The saved episode moves to the front; its earlier place in the list is dropped.
+        val recent = listOf(episodeId) + getRecentEpisodes(context).filter { it != episodeId }
+        val preference: SharedPreferences? = context?.getSharedPreferences(VIEWER_PREF_NAME, 0)
+        val edit: SharedPreferences.Editor? = preference?.edit()
+        // One editor carries the page, the removals and the list, so they cannot get out of step.
+        edit?.putInt(episodePositionKey(episodeId), page!!)
+        recent.drop(MAX_SAVED_EPISODES).forEach { edit?.remove(episodePositionKey(it)) }
+        edit?.putString(
+            PREF_VIEWER_RECENT_EPISODES,
+            recent.take(MAX_SAVED_EPISODES).joinToString("\n")
+        )
+        edit?.apply()
+    }
+
     private fun getInt(context: Context?, prefName: String?, key: String?): Int? {
         // Any exception, such as a ClassCastException when the key holds a non-int, is returned as
         // null.
@@ -197,6 +242,25 @@
         edit?.apply()
     }
 
+    private fun episodePositionKey(episodeId: String): String {
+        return PREF_VIEWER_EPISODE_POSITION_PREFIX + episodeId
+    }
+
+    private fun getRecentEpisodes(context: Context?): List<String> {
+        // A null context, an unset key and a failed read all count as no saved episodes.
+        return getString(context, VIEWER_PREF_NAME, PREF_VIEWER_RECENT_EPISODES)
+            ?.split("\n")
+            ?: emptyList()
+    }
+
+    private fun removeEpisodePositions(context: Context?) {
+        val preference: SharedPreferences? = context?.getSharedPreferences(VIEWER_PREF_NAME, 0)
+        val edit: SharedPreferences.Editor? = preference?.edit()
+        getRecentEpisodes(context).forEach { edit?.remove(episodePositionKey(it)) }
+        edit?.remove(PREF_VIEWER_RECENT_EPISODES)
+        edit?.apply()
+    }
+
     private fun getString(context: Context?, prefName: String?, key: String?): String? {
         return try {
             val preference: SharedPreferences? = context?.getSharedPreferences(prefName, 0)
